The wizard dialog never tells users where they are. Nothing on screen says which page is shown or how many there are, and the only way to return to an earlier page is to press Back once for each page in between. Show the current step and the total above the pages, and let users go straight back to any page they have already passed. Such a jump should discard the current page's edits, just as Back does. Dialogs opened through showWizard should grow to make room, so pages keep their space. Wizards with one page should look unchanged.

The dialog holds its pages as cards, and activeCard is the only record of which one is shown. That number never reaches the user. The content pane gets the card panel in the centre and the button row in the south, and neither displays a position. A user on the second of four pages learns how far along they are only by carrying on.

Moving back is also limited to a single step. The Back handler calls stopEditing(false) on the shown page, asks the CardLayout for the previous card, lowers activeCard by one, refreshes the buttons and starts editing on the page it lands on. To get from the third page to the first, the user runs through all of that twice, and the middle page is started and then abandoned on the way for no purpose.

I want a bar above the pages with two parts: a label such as "Schritt 2 von 3" and a row of numbered buttons, one per page. Numbers suit this better than names, because nothing in this code obtains a caption from a WizardPanel, and asking every panel for one would spread the change to all implementations. The button of the shown page is bold, and the buttons of earlier pages are enabled and carry a short tooltip.

Only earlier pages are reachable this way. It is tempting to also allow a forward jump to a page the user has already seen, but Next has a contract: it saves the page with stopEditing(true) and moves on only if checkData agrees. A forward jump over several pages would have to skip that validation or run it on pages that are not being edited. A later page may also depend on what an earlier one has just written to the shared object. Keeping every forward move on Next avoids those questions.

The navigation code needs reshaping before the bar fits in. Today the Back and Next handlers each contain their own version of the switch, and each keeps the CardLayout and activeCard aligned by making a relative move beside a change of one. A jump of arbitrary distance does not fit that pattern. Calling previous in a loop would work, but it would flip through the cards in between and leave a third copy of the same bookkeeping.

The cards are already added under their array index as card name, so CardLayout.show can go directly to any of them. I put the switch into one method, showCard, which sets activeCard, shows the card with that name, refreshes the navigation buttons and the step bar, and calls startEditing on the new page. Back and the step buttons share goBackTo, which discards the edits and then calls showCard. Next becomes goForward, which saves, validates and then either shows the following card or finishes.

Take a wizard with three pages while activeCard is 2. At present the user presses Back, which stops page 2 without saving, moves activeCard to 1 and starts page 1. A second press stops page 1 without saving, moves activeCard to 0 and starts page 0. With the new code, a click on the button labelled "1" stops page 2 without saving, sets activeCard to 0, shows the card named "0" and starts page 0. The label then reads "Schritt 1 von 3", and page 1 receives no call at all.

Skipping page 1 in that case is sound. The user can only have reached page 2 by pressing Next on page 1, so that page was last stopped with its edits saved and had passed checkData. When the user later comes forward again, Next from page 0 shows page 1 and calls startEditing there, exactly as it does now after two presses of Back.

Finishing needs a little care. Today Next on the last page raises activeCard first, so with three pages it becomes 3, fails the bounds test and the dialog hides. The bar would have no sensible text for a fourth step of three. I therefore test activeCard + 1 against the number of pages before moving, which leaves activeCard at 2 when the wizard finishes. The result for the caller is the same: editingFinished becomes true and the dialog is hidden. The comment that describes the old end value has to change along with it.

The bar takes vertical space, and showWizard applies exactly the size its caller passes. Without compensation, every page would shrink by the height of the bar. The group view, for instance, opens a wizard with a NameWizardPanel and a PermWizardPanel, and its size was probably chosen with those pages in mind. So showWizard adds the bar's preferred height to the requested height. If a caller asks for 500 by 400 and the bar prefers 40 pixels, the dialog becomes 500 by 440 and the centre keeps what it has today.

A wizard with a single page gains nothing from "Schritt 1 von 1". In that case the bar is created but set invisible. BorderLayout ignores invisible components, and the height helper returns 0, so such a dialog keeps the size and look it has now. Code that builds a Wizard through its public constructor with several pages also gets the bar, but it sets its own size and would have to allow for the extra height itself.

Construction order matters in one respect. The bar fills in its own initial state at the end of createStepPanel, after its label and all its buttons exist, and it reads only activeCard and the number of pages. It does not depend on Back or Next, so it can be built before the button row. On the first page every step button is disabled, which also means none of them can take the initial focus away from the page.

For the visual emphasis I set bold or plain explicitly on every step button at each refresh. Some look and feels already draw button text in bold, so making only the active one bold could leave no visible difference there. The label and tooltips are in German, matching the texts already on the buttons. The border comes from the same helper as the button row, so both strips line up with the edges of the dialog.

A test should use three recording panels and pin down the calls each one receives. After two presses of Next and a click on the first step button, the third panel should have seen stopEditing(false), the second nothing new, and the first another startEditing. It should check that a failing checkData leaves both the label and the enabled buttons as they were, and that Back from the second page still behaves as before. A wizard with one panel should have no visible bar and should open at exactly the requested size.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that steps the user through an array of WizardPanel pages held as cards in
  * a CardLayout. Each page is given the shared object and initialised, then added under its array
  * index as card name. Its change events switch the Next button on or off, but only while that page
- * is shown. Back discards the current page's edits. Next saves them, validates with checkData and
- * either advances or, on the last page, ends with editingFinished set. Cancel and the window's
+ * is shown. With more than one page, a step bar above the pages tells which page of how many is
+ * shown and offers a numbered button per page; those of earlier pages jump straight back to them.
+ * Back and such a jump discard the current page's edits. Next saves them, validates with checkData
+ * and either advances or, on the last page, ends with editingFinished set. Cancel and the window's
  * close box both ask for confirmation. showWizard builds, sizes and shows the dialog, blocks until
  * it is hidden and returns whether the user finished.
  */
@@ -15,6 +17,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +26,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -35,18 +39,30 @@
 public class Wizard extends JDialog {
 
   /**
-   * Cards are added in array order, so CardLayout's previous/next moves stay in step with
-   * activeCard only if both change together.
+   * Cards are shown by name, which is the array index of their page. Only showCard switches them,
+   * so the visible card and activeCard always change together.
    */
   private final CardLayout cardLayout;
 
   private final JPanel cardPanel;
 
   /**
-   * Index of the shown page, from 0 to length-1 while the dialog is visible; it equals
-   * wizardPanels.length after Next on the last page.
+   * Index of the shown page, always from 0 to length-1; it stays on the last page when the wizard
+   * finishes.
    */
   private int activeCard;
+
+  /**
+   * Bar above the pages with stepLabel and stepButtons; it is invisible if there is only one page.
+   */
+  private JPanel stepPanel;
+
+  private JLabel stepLabel;
+
+  /**
+   * One button per page in array order, labelled from 1. Only those before activeCard are enabled.
+   */
+  private JButton[] stepButtons;
 
   private JButton backButton;
 
@@ -98,6 +114,7 @@
       });
     }
 
+    getContentPane().add(createStepPanel(), BorderLayout.NORTH);
     getContentPane().add(cardPanel, BorderLayout.CENTER);
     getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
 
@@ -139,13 +156,8 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Going back discards the page's edits and skips checkData, and Back is disabled on page
-        // 0, so activeCard never drops below 0.
-        wizardPanels[activeCard].stopEditing(false);
-        cardLayout.previous(cardPanel);
-        activeCard--;
-        updateButtons();
-        wizardPanels[activeCard].startEditing();
+        // Back is disabled on page 0, so the target never drops below 0.
+        goBackTo(activeCard - 1);
       }
 
     });
@@ -154,24 +166,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Edits are saved before validation; if checkData fails, activeCard is unchanged and the
-        // same page stays visible.
-        wizardPanels[activeCard].stopEditing(true);
-        if (wizardPanels[activeCard].checkData()) {
-          // Example with 3 pages: Next on index 2 makes activeCard 3, which is not below 3, so the
-          // wizard finishes instead of flipping a card.
-          activeCard++;
-          if (activeCard < wizardPanels.length) {
-            cardLayout.next(cardPanel);
-            updateButtons();
-            wizardPanels[activeCard].startEditing();
-          } else {
-            editingFinished = true;
-            // Hiding the modal dialog returns control to the blocked setVisible call in
-            // showWizard.
-            Wizard.this.setVisible(false);
-          }
-        }
+        goForward();
       }
 
     });
@@ -191,6 +186,69 @@
     panel.add(new Gap(), GridDialogLayoutData.FILL_HORIZONTAL);
     panel.add(innerPanel);
     return panel;
+  }
+
+  private Component createStepPanel() {
+    JPanel buttonRow = new JPanel(new GridLayout());
+    stepButtons = new JButton[wizardPanels.length];
+    for (int i = 0; i < stepButtons.length; i++) {
+      final int panelNum = i;
+      stepButtons[i] = new JButton(String.valueOf(i + 1));
+      stepButtons[i].addActionListener(new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          // Only the buttons of earlier pages are enabled, so a click always leads backwards.
+          goBackTo(panelNum);
+        }
+
+      });
+      buttonRow.add(stepButtons[i]);
+    }
+
+    stepLabel = new JLabel();
+    stepPanel = new JPanel(new BorderLayout());
+    stepPanel.setBorder(LayoutUtilities.createEmptyComponentBorder());
+    stepPanel.add(stepLabel, BorderLayout.CENTER);
+    stepPanel.add(buttonRow, BorderLayout.EAST);
+    // A single page needs no orientation; BorderLayout gives an invisible bar no space.
+    stepPanel.setVisible(wizardPanels.length > 1);
+
+    // Sets the bar for page 0; it must run after the label and all step buttons exist.
+    updateSteps();
+    return stepPanel;
+  }
+
+  private void goBackTo(int index) {
+    // Going back discards the shown page's edits and skips checkData. Pages jumped over were saved
+    // by Next when the user left them, so they are neither started nor stopped here.
+    wizardPanels[activeCard].stopEditing(false);
+    showCard(index);
+  }
+
+  private void goForward() {
+    // Edits are saved before validation; if checkData fails, activeCard is unchanged and the same
+    // page stays visible.
+    wizardPanels[activeCard].stopEditing(true);
+    if (wizardPanels[activeCard].checkData()) {
+      // Example with 3 pages: on index 2, 2+1 is not below 3, so the wizard finishes instead of
+      // showing another card.
+      if (activeCard + 1 < wizardPanels.length) {
+        showCard(activeCard + 1);
+      } else {
+        editingFinished = true;
+        // Hiding the modal dialog returns control to the blocked setVisible call in showWizard.
+        setVisible(false);
+      }
+    }
+  }
+
+  private void showCard(int index) {
+    activeCard = index;
+    cardLayout.show(cardPanel, String.valueOf(index));
+    updateButtons();
+    updateSteps();
+    wizardPanels[activeCard].startEditing();
   }
 
   private void cancel() {
@@ -218,6 +276,22 @@
     nextButton.setEnabled(wizardPanels[activeCard].isNextEnabled());
   }
 
+  private void updateSteps() {
+    stepLabel.setText("Schritt " + (activeCard + 1) + " von " + wizardPanels.length);
+    for (int i = 0; i < stepButtons.length; i++) {
+      boolean passed = i < activeCard;
+      stepButtons[i].setEnabled(passed);
+      stepButtons[i].setToolTipText(passed ? "Zurück zu Schritt " + (i + 1) : null);
+      // Both styles are set explicitly, since some look and feels use bold button text by default.
+      int style = i == activeCard ? Font.BOLD : Font.PLAIN;
+      stepButtons[i].setFont(stepButtons[i].getFont().deriveFont(style));
+    }
+  }
+
+  private int getStepPanelHeight() {
+    return stepPanel.isVisible() ? stepPanel.getPreferredSize().height : 0;
+  }
+
   public boolean isEditingFinished() {
     return editingFinished;
   }
@@ -239,7 +313,8 @@
       final Dimension size,
       final Object object) {
     Wizard wizard = new Wizard(parent, wizardPanels, title, finishButtonLabel, object);
-    wizard.setSize(size);
+    // The step bar comes on top of the requested height, so the pages keep their space.
+    wizard.setSize(size.width, size.height + wizard.getStepPanelHeight());
     wizard.setLocationRelativeTo(parent);
     wizard.setVisible(true);
     // The dialog is disposed before the result is read; the field keeps its value after disposal.
